The card's content description holds only the device name and the status text. When a smart-home device is not yet approved, the card shows a notice in place of its shortcut list, but the description never mentions it. Someone using a screen reader hears an ordinary name and status and gets no hint of why the shortcuts are absent. Please have the card's description include the approval notice, after the name and status, whenever that notice is shown with actual text. In every other case the description should stay exactly as it is today, and so should the visible card.

The content description for `cardDetailsClickKey` is built at the end of `build` as `data.deviceName + "\n" + status`. Nothing about smart-home approval goes into that string. Meanwhile `bindSmartHomeStatus` switches the card between two states: with `approval` true the tips view is gone and the action list is visible, and with `approval` false the tips view shows `notApprovalText` and the action list is gone. A sighted user sees the second state at once, while the description attached to the card is the same in both.

The cause is that the approval result never leaves `bindSmartHomeStatus`. The function reads the status inside a `let`, applies it to the coder and returns nothing, and `build` calls it as a bare statement. By the time `build` composes the description, it has no idea whether the tips are on display or what they say. So the missing piece is a way to carry the displayed text from the one place that decides it to the one place that describes the card.

I make `bindSmartHomeStatus` return the tips text that it puts on display, or null when no tips are on display. The alternative is to call `CarStatusParser.getSmartHomeStatus(data)` again next to `setContentDescription`. That would repeat both the support check and the approval check, and the two copies could drift apart, so that the description announces a notice the card does not show. Another option is to call `setContentDescription` from inside `bindSmartHomeStatus`, but that function runs before the status text is computed, and `build` sets the description at the end anyway. Returning the text keeps a single decision and leaves the composition in `build`.

With a return value, the nested `if` and `let` read better as early returns. An unsupported device returns null before any coder call, and so does a supported device for which `getSmartHomeStatus` gives null. After that, the five coder calls run in the same order with the same arguments as now. The function is public, and going from no result to a nullable `String` should be harmless for a caller that uses it as a plain statement. I still want to check that nothing else depends on the `Unit` result.

The description itself moves into a small private helper, `buildContentDescription`, which takes the name, the status and the tips. It starts from the same two-line text and adds a third line only when the tips are neither null nor blank. The blank check matters because `notApprovalText` could be empty while `approval` is false, and a dangling newline would be a pointless change to what is read out. I put the tips last so that the name and status still come first for listeners who already know the card.

Take a device named "Lamp" with status "Connected", `approval` false and `notApprovalText` "Approval needed". Today the description is "Lamp\nConnected", although the action list is gone. With the new lines, `bindSmartHomeStatus` returns "Approval needed" and the description becomes "Lamp\nConnected\nApproval needed". If the same device has `approval` true, the function returns null and the description is "Lamp\nConnected", both now and afterwards.

One thing I deliberately leave alone is the tips view. It already receives its text through `setTextViewText`, so a screen reader that can focus it probably reads that text by itself. A separate description there would only say the same thing again. The visibility values and the click handling for `tipsViewKey` do not change either. The comments do need attention: the one above `bindSmartHomeStatus` has to explain the return value, and the file header should say that the description can carry the approval tips.

A test should pin down the description for four cases: a device without smart-home support, a supported device whose smart-home status is null, an approved one, and an unapproved one with text. The first three must give exactly the name, a newline and the status. A fifth case with `approval` false and a blank `notApprovalText` must give the same two lines with no trailing newline added after the status. It is also worth asserting that the unapproved case still makes the tips view visible and the action list gone, because that body is being restructured.

@@ -2,7 +2,8 @@
  * Fills a DSLCoder with the view data for a single-device medium card: click targets, smart-home
  * approval tips, device icon, name, status text, battery view and a JSON list of shortcut entries.
  * build is the entry point and calls bindSmartHomeStatus first, then buildShortcuts for the action
- * list. The string fields serve as the view ids and custom-data keys passed to the coder.
+ * list. The string fields serve as the view ids and custom-data keys passed to the coder. The
+ * card's content description holds the name and status, plus the approval tips while they are shown.
  */
 package app.core
 
@@ -103,7 +104,7 @@
     fun build(coder: DSLCoder, data: Device): DSLCoder {
         coder.setCustomData(nameViewKey, textSizeKey, context.getHsTextSize2)
         coder.setOnClick(cardDetailsClickKey, createDeviceDetailClick(data), createBindCardClick(cardSpec, data))
-        bindSmartHomeStatus(coder, data)
+        val approvalTips = bindSmartHomeStatus(coder, data)
 
         // A blank picture URL, including an empty one, uses the placeholder icon; the placeholder
         // custom data is set in either case.
@@ -134,7 +135,10 @@
         setVisibleIf(coder, batteryViewKey, isSpecialDevice)
         bindMultiBattery(coder, batteryViewKey, "multi_horizontal", context.getColor(R.color.tws_battery_view_background), data)
         setGoneIf(coder, statusViewKey, isSpecialDevice)
-        coder.setContentDescription(cardDetailsClickKey, data.deviceName + "\n" + status)
+        coder.setContentDescription(
+            cardDetailsClickKey,
+            buildContentDescription(data.deviceName, status, approvalTips)
+        )
 
         return coder;
     }
@@ -143,18 +147,29 @@
      * Does nothing unless the device supports smart home and a smart-home status is returned. When
      * approved, the tips view is gone and the action list visible; otherwise the tips show
      * notApprovalText and the action list is gone.
+     *
+     * Returns the tips text while the tips are shown, and null in every other case.
      */
-    fun bindSmartHomeStatus(coder: DSLCoder, data: Device) {
-        if (data.isSupportSmartHomeDevice) {
-            CarStatusParser.getSmartHomeStatus(data)?.let {
-                val isApprove = it.approval
-                coder.setOnClickStartContentProvider(tipsViewKey, createBindCardClick(cardSpec, data))
-                coder.setCustomData(tipsViewKey, textSizeKey, context.getHsTextSize)
-                coder.setVisibility(tipsViewKey, if (isApprove) View.GONE else View.VISIBLE)
-                coder.setTextViewText(tipsViewKey, it.notApprovalText)
-                coder.setVisibility(actionListKey, if (isApprove) View.VISIBLE else View.GONE)
-            }
-        }
+    fun bindSmartHomeStatus(coder: DSLCoder, data: Device): String? {
+        if (!data.isSupportSmartHomeDevice) return null
+        val smartHomeStatus = CarStatusParser.getSmartHomeStatus(data) ?: return null
+        val isApprove = smartHomeStatus.approval
+        val tips = smartHomeStatus.notApprovalText
+        coder.setOnClickStartContentProvider(tipsViewKey, createBindCardClick(cardSpec, data))
+        coder.setCustomData(tipsViewKey, textSizeKey, context.getHsTextSize)
+        coder.setVisibility(tipsViewKey, if (isApprove) View.GONE else View.VISIBLE)
+        coder.setTextViewText(tipsViewKey, tips)
+        coder.setVisibility(actionListKey, if (isApprove) View.VISIBLE else View.GONE)
+        return if (isApprove) null else tips
+    }
+
+    /**
+     * Text read out for the whole card: the device name and the status on separate lines, then the
+     * approval tips on a third line. Null or blank tips add nothing.
+     */
+    private fun buildContentDescription(name: String?, status: String?, approvalTips: String?): String {
+        val description = name + "\n" + status
+        return if (approvalTips.isNullOrBlank()) description else description + "\n" + approvalTips
     }
 
     companion object {
